The scenic spot list only ever shows the first page. The screen already tracks the next page number and stores the count the server returns, but nothing asks for another page. When the user scrolls to the bottom and the server reports more spots than are loaded, the next page should be fetched and appended. Otherwise most spots can never be reached.

Today `initView` sets up the RecyclerView and calls `getData` exactly once. The `returnData` callback appends the parsed page to `listItems`, stores `count` in `SCENIC_SIZE` and bumps `pageNo`. So everything needed for paging is prepared, but no code path ever calls `getData` a second time. `pageNo` sits at 2 forever and `SCENIC_SIZE` is written but never read. A user sees the first page and nothing else, however many spots exist.

The natural trigger is scrolling. I'll add an `OnScrollListener` to `mRv` in `initView`. In `onScrolled` it reacts only to downward movement (`dy > 0`). It requests the next page when the layout manager's last visible position reaches the last loaded row (`listItems.size() - 1`) and fewer items are loaded than `SCENIC_SIZE`. That count is probably the total number of spots the server has. Comparing against it is what stops requests once everything is in.

I could wire up BaseQuickAdapter's own load-more support instead. But the adapter is created lazily inside the callback, and that would mean restructuring the adapter setup and its end/complete calls. A plain scroll listener fits the existing flow, which already appends to `listItems` and calls `notifyDataSetChanged`. The local `manager` has to become `final` so the anonymous listener can use it.

The main edge case is duplicate requests. `onScrolled` fires many times while the user is near the bottom, and without a guard each event would start another request for the same `pageNo`. `pageNo` only advances in the callback, so the same page would be appended twice. I'll add an `isLoading` flag. `getData` returns immediately if it is set, and otherwise sets it before issuing the request. Both `returnData` and `returnFailer` clear it, so a failed request doesn't block paging for good, and a later scroll retries the same page. Nothing changes for the first load, because the flag starts out false. If the list fits on screen, no scroll event with `dy > 0` fires. If `SCENIC_SIZE` is not larger than what is loaded, the listener does nothing.

For example, say the server reports count 35 and returns 10 items per page. Today the screen shows 10 rows and stops. With the listener, scrolling until position 9 is visible (9 ≥ 10 − 1) requests page 2, and further scroll events are ignored while it is in flight. Then 20 rows are shown, then 30, and after the fourth page 35 ≥ 35 ends paging. With count 8 and 8 items on the first page, no further request is made.

A test should scroll the list to its end with a stubbed response whose count exceeds the first page size. It should check that exactly one request for page 2 is issued. It should also check that no request is made once the loaded size reaches the count.

@@ -59,8 +59,22 @@
 
     public void initView() {
         mRv = (RecyclerView) findViewById(R.id.id_recyclerview);
-        LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        final LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         mRv.setLayoutManager(manager);
+
+        // Requests the next page once the last loaded row scrolls into view, as long as the
+        // server reported more items than are loaded and no request is already running.
+        mRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || isLoading || listItems.size() >= SCENIC_SIZE) {
+                    return;
+                }
+                if (manager.findLastVisibleItemPosition() >= listItems.size() - 1) {
+                    getData();
+                }
+            }
+        });
 
         // Adds 10 dp of space below every row, converted to pixels for the current screen density.
         mRv.addItemDecoration(
@@ -84,9 +98,18 @@
     private ArrayList<HashMap<String, Object>> listItems = new ArrayList<HashMap<String, Object>>();
 
     /**
+     * True while a page request is running, so scrolling does not request the same page twice.
+     */
+    private boolean isLoading = false;
+
+    /**
      * 获取景区列表数据
      */
     private void getData() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         StringBuffer sb = new StringBuffer();
         sb.append(Constant1.SCENERYLISTURLNEW);
 
@@ -96,6 +119,7 @@
         RequestData.getUrlList(SceneryListNewActivity.this, pageNo, sb.toString(), new RequestData.RequestTwoInterface() {
             @Override
             public void returnData(String response, int count) {
+                isLoading = false;
                 if (pageNo == 1) {
                     listItems.clear();
                 }
@@ -165,6 +189,7 @@
 
             @Override
             public void returnFailer(int flag) {
+                isLoading = false;
             }
         });
 
